The icon draws every bend marker the same way: a 6×6 circle, filled green with a dark gray outline, and always underneath the connector line. That is hard to see on some backgrounds, out of proportion on small or large icons, and leaves no way to tell kinds of connector apart.

Users of the icon should be able to choose the marker's shape (circle, square or diamond), size, fill color and outline color, to leave out either color, and to have markers cover the line. Unusable shapes or sizes should be rejected immediately. An icon nobody configures must look as it does today.

The marker painting has its whole look written into it as literals. For each bend it sets an ellipse frame starting 3.0 left of and 3.0 above the bend, 6.0 wide and 6.0 high, fills it with Color.green and outlines it with Color.darkGray. The only choice a user of the icon has about markers is the visible flag, which is all or nothing.

That rigidity is the actual gap. Green on a green selection background disappears, a 6-pixel dot is heavy on a very small icon and faint on a large one, and two icons with equally routed connectors cannot be marked differently. Since the painting method is private, a subclass cannot adjust the markers either; it would have to override paintShape and redo the bend iteration itself.

The order of painting is fixed in the same way. paintShape calls prepare, paints the points, and then paints the connector, so the line always runs across the middle of each marker. This is reasonable for a small filled dot, but it spoils a larger marker in a strong color, where the line cuts it in two. Once size and color are open to choice, the stacking order belongs to the same decision, so I want to cover it here too.

I put the choices on the icon as plain properties next to setVisible. Turning the painting into a protected hook would also work, but then every user who wants a blue square writes a subclass and repeats the centering arithmetic. Extra constructor parameters are the other route; they would make a three-argument constructor unwieldy and could not be changed afterwards, whereas the visible flag already shows that this icon is meant to be adjustable after construction.

The shape is an enum nested in the icon, with circle, square and diamond. Accepting an arbitrary java.awt.Shape is more open, but it raises questions about where its origin lies and how it scales with the size. With three named shapes, one rule holds for all of them: the marker is centered on its bend and fits the square whose side is the marker size. The diamond touches that square at the middles of its sides, so switching shape never changes how much room a marker takes.

The defaults reproduce today's values exactly: circle, 6.0, green, dark gray, line over markers. Take a bend at (20, 10). The present lines compute 20 - 3.0 and 10 - 3.0 and produce the frame (17, 7, 6, 6). With the defaults, half of the size is 3.0, and the ellipse is created at (17, 7) with width and height 6, so the filled and outlined geometry is identical.

With a diamond of size 10 on the same bend, half is 5. The corners come out at (20, 5), (25, 10), (20, 15) and (15, 10), and the path is closed so that the outline has all four edges. A square of size 4 gives a rectangle at (18, 8) that is 4 wide and 4 high. Today neither can be had: whatever the caller wants, the result is the circle in the frame (17, 7, 6, 6).

For the colors I let null mean that the part is left out. That gives hollow markers and markers without an outline without two more flags. The painting has to test for this explicitly, because handing null to setColor does not mean painting nothing: the graphics normally keeps its previous color, and a supposedly hollow marker would be filled with whatever was set before. If both colors are null, nothing is drawn for the bend, which is a consistent reading of the request, even if setVisible(false) says it more clearly.

Bad values should fail in the setter and not later during painting, where the stack trace says nothing about who supplied them. A null shape is rejected with an IllegalArgumentException, and so is any size that is not positive and finite. I write the size test as a negated greater-than comparison because NaN compares false with everything; a plain check for less than or equal to zero would let it through and yield a marker with no usable coordinates. Zero is refused too, since hiding markers already has its own switch.

Painting the markers on top needs some care with the graphics state. The connector's paint method receives the same Graphics2D, and it probably sets its own color and perhaps a stroke. If the markers simply followed on that object, their outlines could inherit a thick or dashed connector stroke. So in that mode I take a copy of the graphics before the connector is painted, draw the markers on the copy, and dispose it. The outline then uses the stroke that was in force when paintShape was entered, which is also what it uses today.

The default mode keeps the existing sequence on the one shared graphics object. That matters in the opposite direction: today the connector starts painting with the dark gray left behind by the last marker. A connector most likely chooses its own color, but I would rather not rely on that for icons nobody has configured. In the on-top mode, or with other colors, the incoming color does differ, and it is worth checking against the connector classes whether any of them depend on it.

The new fields get their defaults from initializers, so they are in place before the constructor body builds the geometry. Nothing about the geometry depends on them: the setters only store values, and the next painting picks them up. As with setVisible, the icon knows no component, so whoever changes a marker on a displayed icon has to trigger the repaint.

Some comments have to follow the behavior. The one in paintShape that says markers are drawn first now holds for one of two branches, and it moves there. The description of the bends as small circles stops being true once squares exist. The worked example with the (17, 7, 6, 6) frame is still correct for the default size, so I keep it beside the arithmetic it explains. The class description should also mention that the markers can be adjusted.

Tests can paint into a BufferedImage using a connector with a known bend. The first thing to pin is that an unconfigured icon gives the same pixels as before. After that, a square should color the corner area of its frame where a circle and a diamond do not, a null fill should leave the inside of the marker in the background color away from the line, and the pixel on the bend should show the fill color only when markers cover the line. The setters deserve direct checks with null for the shape and with 0, a negative number, NaN and infinity for the size, including that the earlier value survives the rejected call.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -21,10 +24,29 @@
 /**
  * Icon painting a connector between two nodes, optionally with markers on
  * its bends.
+ *
+ * <p>Shape, size and colors of the markers can be chosen, as can whether
+ * they are painted below or above the connector line.
  */
 public class PointMarkerIcon
         implements Icon {
 
+    /**
+     * Outline of a bend marker. Every shape is centered on its bend and fits
+     * the square whose side is the marker size.
+     */
+    public enum MarkerShape {
+
+        /** Circle touching the four sides of the square. */
+        CIRCLE,
+
+        /** The square itself. */
+        SQUARE,
+
+        /** Diamond with its corners on the middles of the four sides. */
+        DIAMOND
+    }
+
     //
     // Implementation.
     //
@@ -40,6 +62,31 @@
      * @see PointMarkerIcon#isVisible()
      */
     private boolean visible;
+
+    /**
+     * Shape of the bend markers.
+     */
+    private MarkerShape markerShape = MarkerShape.CIRCLE;
+
+    /**
+     * Width and height of a bend marker.
+     */
+    private double markerSize = 6.0;
+
+    /**
+     * Color filling the bend markers, or null for hollow markers.
+     */
+    private Color markerFill = Color.green;
+
+    /**
+     * Color outlining the bend markers, or null for no outline.
+     */
+    private Color markerOutline = Color.darkGray;
+
+    /**
+     * Whether the bend markers are painted over the connector line.
+     */
+    private boolean markersOnTop = false;
 
     /**
      * The current icon width.
@@ -86,6 +133,75 @@
 
     public void setVisible(boolean enable) {
         this.visible = enable;
+    }
+
+    public MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
+    /**
+     * Sets the shape of the bend markers; null is rejected.
+     */
+    public void setMarkerShape(MarkerShape markerShape) {
+        if (markerShape == null) {
+            throw new IllegalArgumentException("markerShape is null");
+        }
+        this.markerShape = markerShape;
+    }
+
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the width and height of the bend markers.
+     *
+     * @param markerSize positive, finite side length
+     */
+    public void setMarkerSize(double markerSize) {
+        // Written so that NaN is rejected as well.
+        if (!(markerSize > 0.0) || Double.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("markerSize: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
+    public Color getMarkerFill() {
+        return markerFill;
+    }
+
+    /**
+     * Sets the color filling the bend markers.
+     *
+     * @param markerFill fill color, or null to leave the markers hollow
+     */
+    public void setMarkerFill(Color markerFill) {
+        this.markerFill = markerFill;
+    }
+
+    public Color getMarkerOutline() {
+        return markerOutline;
+    }
+
+    /**
+     * Sets the color outlining the bend markers.
+     *
+     * @param markerOutline outline color, or null to paint no outline
+     */
+    public void setMarkerOutline(Color markerOutline) {
+        this.markerOutline = markerOutline;
+    }
+
+    public boolean isMarkersOnTop() {
+        return markersOnTop;
+    }
+
+    /**
+     * Chooses whether the markers cover the connector line (true) or the
+     * line runs over the markers (false).
+     */
+    public void setMarkersOnTop(boolean markersOnTop) {
+        this.markersOnTop = markersOnTop;
     }
 
     //
@@ -213,15 +329,27 @@
      * Render the supplied shape together with its bend markers.
      */
     protected void paintShape(ConnectorBase shape, Graphics2D g2) {
-        // prepare runs before any painting. Markers are drawn first, so the connector line is
-        // painted over them.
+        // prepare runs before any painting.
         shape.prepare();
-        paintPoints(shape, g2);
+
+        if (!markersOnTop) {
+            // Markers are drawn first, so the connector line is painted over them.
+            paintPoints(shape, g2);
+            shape.paint(g2);
+            return;
+        }
+
+        // The copy is taken before the connector is painted, so a stroke set by the connector
+        // does not reach the marker outlines.
+        Graphics2D markerGraphics = (Graphics2D) g2.create();
         shape.paint(g2);
+        paintPoints(shape, markerGraphics);
+        markerGraphics.dispose();
     }    // END paintShape()
 
     /**
-     * Render all bends of a connector as small circles.
+     * Render the bends of a connector as markers of the chosen shape, size
+     * and colors.
      */
     private void paintPoints(ConnectorBase geometry, Graphics2D g2) {
         int dbg = Flags.debugLevel;
@@ -234,7 +362,7 @@
             NodeEdgeIterator iter = geometry.bendIterator();
             // The iterator is advanced only after the current bend has been drawn.
             Bend p = null;
-            Ellipse2D.Double shape = new Ellipse2D.Double();
+            Shape marker = null;
 
             // Advance along the path.
             for (; iter.hasNext(); ) {
@@ -242,22 +370,20 @@
                 // Cache current control point.
                 p = iter.current();
 
-                // Initialize marker bounds.
-                shape.setFrame(
-                        p.getX() - 3.0,
-                        p.getY() - 3.0,
-                        6.0, 6.0
-                );
-
-                // Fill the marker.
-                g2.setColor( Color.green );
-                // Each marker is a 6×6 circle centered on its bend. A bend at (20, 10) gives the
-                // frame (17, 7, 6, 6).
-                g2.fill( shape );
-
-                // Paint an outline around the marker.
-                g2.setColor( Color.darkGray );
-                g2.draw( shape );
+                // Center the marker on the bend.
+                marker = createMarker(p.getX(), p.getY());
+
+                // Fill the marker, unless it is hollow.
+                if (markerFill != null) {
+                    g2.setColor( markerFill );
+                    g2.fill( marker );
+                }
+
+                // Paint an outline around the marker, unless there is none.
+                if (markerOutline != null) {
+                    g2.setColor( markerOutline );
+                    g2.draw( marker );
+                }
 
                 // Advance.
                 iter.advance();
@@ -270,4 +396,29 @@
 
     }    // END paintPoints()
 
+    /**
+     * Creates the marker for a bend at the given location.
+     */
+    private Shape createMarker(double x, double y) {
+        // With the default size of 6, a bend at (20, 10) gives the frame (17, 7, 6, 6).
+        double half = markerSize / 2.0;
+        double left = x - half;
+        double top = y - half;
+
+        switch (markerShape) {
+            case SQUARE:
+                return new Rectangle2D.Double(left, top, markerSize, markerSize);
+            case DIAMOND:
+                Path2D.Double diamond = new Path2D.Double();
+                diamond.moveTo(x, top);
+                diamond.lineTo(x + half, y);
+                diamond.lineTo(x, y + half);
+                diamond.lineTo(left, y);
+                diamond.closePath();
+                return diamond;
+            default:
+                return new Ellipse2D.Double(left, top, markerSize, markerSize);
+        }
+    }    // END createMarker()
+
 }    // END class PointMarkerIcon
